The department drop-down tree cannot express a single choice. Each selection flag is set alone, so picking one sub-department leaves the earlier pick marked, and the departments above it do not follow. Every caller has to walk both lists at every depth itself.

Let a caller choose a sub-department by id on a department, so that only it and the departments leading to it are selected, and learn whether it was found. An unknown id, or 0 for an absent one, leaves nothing selected. Callers should also be able to clear the choice and retrieve the selected sub-department. Existing setters keep behaving as they do.

The selection state here is a plain boolean on every node and every leaf. On both levels setSelect does one assignment, this.select = select, and nothing more. The comments say as much: setting the flag changes nothing in subDeptList or departList, and callers must walk both lists. That is honest for a data holder, but a drop-down nearly always needs one operation that the class leaves out, which is moving the mark from one sub-department to another.

The cost falls on callers. The department list screen sets flags to true one object at a time, loops over getDepartList() to do so, and decides which sub-department row to highlight by comparing getDeptId() with its own selectedSubDeptId. So the choice lives beside the tree and the flags in the tree probably drift away from it. Any other caller that wants a consistent tree has to write the same recursive walk, including the null handling for absent lists.

A small tree shows the gap. Take a node with id 10 whose subDeptList holds leaves 11 and 12, and whose departList holds a node 20 with a single leaf 21. If a caller selects leaf 11 and later leaf 21 through setSelect(true), both leaves end up true, while nodes 10 and 20 are still false. Nothing in the tree says which pick is the current one, and neither department shows that the choice lies inside it.

I want the tree to answer this itself, because it is the only place that knows its own shape. A method selectSubDept(int) on the node goes through subDeptList, then recurses through departList, sets every leaf flag to whether its id matches, and sets the node's own flag to whether anything at or below it matched. On the same tree, selectSubDept(11) returns true with 10 and 11 selected and 12, 20 and 21 clear. A following selectSubDept(21) returns true with 10, 20 and 21 selected and 11 and 12 clear.

The obvious alternative is to make setSelect itself cascade or clear its neighbours. I reject that. The screen calls setSelect(true) on several departments in a loop, so any exclusivity there would change what it gets today. A node also holds no reference to its parent in anything I am adding, so a leaf could not clear its siblings from inside its own setter. Starting from a node and walking down needs no new state.

The walk must not stop at the first hit. Entries after the match may still carry the old mark, so the accumulation uses the non-short-circuit |= and every leaf and child is visited. Writing it as found || child.selectSubDept(id) would look harmless and would skip exactly the nodes that need clearing. I put a short comment at that spot, since it is the likeliest thing for someone to tidy away later.

A failed lookup needs a defined outcome. With selectSubDept(99) on the example tree, no leaf matches, so every flag becomes false and the call returns false. I prefer that to keeping the old choice. When a screen has several top-level departments, the caller can pass the same id to each one: the department that owns the leaf marks it, and the rest drop whatever they had. Preserving the old mark on a miss would break that use, so the class comment describes the pattern.

The id 0 needs care. The ids are ints, so one that was never set reads as 0, and a plain equality test would make selectSubDept(0) select every leaf lacking an id. The leaf's matching rule therefore refuses 0. Clearing then comes almost free: clearSelection() is the same walk with an id that can never match. The open question is whether the server ever sends 0 as a real id, for instance for the entry named 本科室 that the screen treats specially. Probably not, but it still has to be checked before that screen relies on this.

Duplicates are the other awkward input. The same sub-department id may appear under two departments, and the tree has no rule against it. I select each occurrence, because the argument is an id and not a position, and choosing one silently would depend on list order. The method reading the choice back returns the first selected leaf, looking in a node's subDeptList before its departList, so its answer is still predictable.

For reading back, findSelectedSubDept() looks only at leaf flags. It would be tempting to skip nodes whose own flag is false, but setSelect can mark a leaf without touching its parents, and then the shortcut would miss a real selection. In the first example, after two separate setSelect calls, the search returns leaf 11 although node 10 is false. I use find in the name, not get, so that a mapper which works from getters does not take it for a stored property.

Existing callers should notice nothing. The accessors keep their signatures and bodies, and absent lists still come back as null and are not replaced with empty ones. One thing deserves a look: both classes are Serializable, and a class that declares no explicit serial version gets one computed partly from its methods, so new public methods alter it. These beans are probably only passed around within one running app, but anyone who stores them in serialized form between versions would be affected.

The comments have to follow the behaviour. The opening description says nothing copies a selection between levels and that callers must walk both lists, which stops being true. The comment on the flag needs to separate what setSelect does from what the new selection does, and the leaf's description should state that an unset id is never matched. I leave the leaf's matching helper private, since marking a single leaf by id is of no use outside the walk.

A test should build the two-level tree above and pin the whole set of flags after selecting 11 and then 21, not just the returned booleans, because the clearing is what can break unnoticed. It should also cover 99 and 0 giving false with every flag clear, including a leaf whose id was never set, a node with both lists null, an id present under two departments, and clearSelection() followed by a search that returns null. One more case should confirm that setSelect(true) on a node still leaves its leaves and children alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a department tree as plain serializable data. Each node has an int id, a name,
  * organization fields, a selection flag, a list of leaf sub-departments and a list of child nodes
- * of its own type. The two lists are independent: nothing here keeps them in step or copies a
- * selection between levels, so callers must walk both. Getters return the fields as stored, and
- * absent lists read as null.
+ * of its own type. The two lists are independent: nothing here keeps them in step. setSelect marks
+ * one object only, while selectSubDept, clearSelection and findSelectedSubDept walk both lists at
+ * every level. Getters return the fields as stored, and absent lists read as null.
  */
 package com.norrinex.net.entity;
 
@@ -12,6 +12,9 @@
 
 /**
  * A department (with its sub-departments) of the hospital's department drop-down.
+ * <p>
+ * To keep a single choice, use selectSubDept. With several top-level departments, call it on each
+ * of them with the same id, so that those without a match drop their old marks.
  */
 public class DepartmentDropDownValSelfBean implements Serializable {
 
@@ -23,7 +26,8 @@
     private String organizationId;
     private String organizationName;
     /**
-     * Starts false. Setting it changes nothing in subDeptList or departList.
+     * Starts false. setSelect changes nothing in subDeptList or departList. After selectSubDept it
+     * tells whether a matching sub-department lies in this node's lists, at any depth.
      */
     private boolean select;
     /**
@@ -76,6 +80,40 @@
         this.select = select;
     }
 
+    /**
+     * Makes the sub-department with the given id the only selected one in this tree. Every other
+     * flag is cleared, at any depth, and the nodes leading down to the match are selected with it.
+     * If the id stands under several nodes, each occurrence is selected. An id of 0 counts as
+     * absent and matches nothing.
+     *
+     * @param subDeptId deptId of a SubDeptListBean, not of a node in departList
+     * @return true if a match was found; if false, nothing in this tree is selected any more
+     */
+    public boolean selectSubDept(int subDeptId) {
+        boolean found = false;
+        if (subDeptList != null) {
+            for (SubDeptListBean subDept : subDeptList) {
+                // No short circuit: entries after the match still have to drop their old flag.
+                found |= subDept.selectIfId(subDeptId);
+            }
+        }
+        if (departList != null) {
+            for (DepartmentDropDownValSelfBean depart : departList) {
+                found |= depart.selectSubDept(subDeptId);
+            }
+        }
+        select = found;
+        return found;
+    }
+
+    /**
+     * Clears the flag of this node and of everything below it.
+     */
+    public void clearSelection() {
+        // 0 matches no sub-department, so the walk only clears.
+        selectSubDept(0);
+    }
+
     public List<SubDeptListBean> getSubDeptList() {
         return subDeptList;
     }
@@ -93,7 +131,34 @@
     }
 
     /**
-     * Has the same fields as the outer node, without its two lists.
+     * Looks for the selected sub-department in this tree. Only the flags of the sub-departments
+     * count, since setSelect can mark one without marking the nodes above it. Each node's
+     * subDeptList is searched before its departList.
+     *
+     * @return the first selected sub-department as stored, or null if none is selected
+     */
+    public SubDeptListBean findSelectedSubDept() {
+        if (subDeptList != null) {
+            for (SubDeptListBean subDept : subDeptList) {
+                if (subDept.isSelect()) {
+                    return subDept;
+                }
+            }
+        }
+        if (departList != null) {
+            for (DepartmentDropDownValSelfBean depart : departList) {
+                SubDeptListBean selected = depart.findSelectedSubDept();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has the same fields as the outer node, without its two lists. An id that was never set reads
+     * as 0 here too, and selectSubDept never matches it.
      */
     public static class SubDeptListBean implements Serializable {
 
@@ -142,5 +207,14 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Sets the flag to whether this is the sub-department with the given id, and returns it.
+         * 0 is the value of an id that was never set, so it matches no entry.
+         */
+        private boolean selectIfId(int subDeptId) {
+            select = subDeptId != 0 && deptId == subDeptId;
+            return select;
+        }
     }
 }
